The keyboard behaviour of the comment input dialog is hard to follow. Showing the keyboard, hiding it, and starting and ending the height listener are written inline in several lifecycle methods, and `onViewCreated` also holds the height rule and the send logic. One lifecycle override does nothing but call its parent. Please simplify this so that each lifecycle method reads as short steps and the keyboard code can be read in one place. This matters because opening, floating, sending and closing all depend on each other. Behaviour must stay exactly the same for the screens that use the dialog.

The dialog is driven by the soft keyboard, but the code for that is spread over its lifecycle. `onStart` posts a delayed `showSoftInput`, the `Dialog` built in `onCreateDialog` hides the keyboard in `dismiss`, `onViewCreated` registers a height listener, and `onDestroyView` unregisters it. To understand when the dialog closes, I have to read all four and combine them. None of these pieces is wrong, but their relationship is only explained through comments.

`onViewCreated` carries the most weight. It looks up both views, registers the listener, holds the whole decision about what a height means, updates the hint, and defines what a click on the send button does. The height decision sits inside a lambda inside a lifecycle method, so the central rule of the dialog has no name. The click handler also needs a comment to explain that hiding the keyboard triggers the lambda above it.

There is also plain repetition. `KeyboardUtils.hideSoftInput(commentInput)` appears in the dialog's `dismiss` and again in the send handler. The comment in `onDestroyView` has to point back to `onViewCreated` to say which registration it undoes. The `onActivityCreated` override only calls `super`, so it adds a lifecycle step to read that has no effect of its own.

I want the lifecycle methods to say what happens and a group of private methods next to each other to say how. `startKeyboardTracking` and `stopKeyboardTracking` become an adjacent pair, `onKeyboardHeightChanged` holds the height rule, and `showKeyboardDelayed` and `hideCommentKeyboard` cover the two requests to the keyboard. `sendComment` names the click action. `onViewCreated` then finds the views, starts tracking, updates the hint and wires the button.

I considered a separate helper class that owns the keyboard listener. It would need the activity, the dialog window, the input view and a way to dismiss the fragment, so it would mostly pass the fragment's own state back to itself. Private methods give the same separation without a second object whose lifetime has to match the view's. For a dialog of this size that is the better trade.

Another tempting step is to reuse `softInputListener`, whose comment says it dismisses with state loss allowed when the height is exactly zero. The listener registered in `onViewCreated` differs on both points: it calls plain `dismiss()`, and it does so for any height of zero or less. Merging them would change one of the two results. The property is also public, so something else may probably rely on it, and I leave it alone.

Take a reported height of 840. Today the lambda logs the value, finds that 840 is not less than or equal to zero, and calls `setWindowSoftInput` on the dialog's window with `commentInput` as the floating view and 840 as the margin. With the new code the lambda passes 840 to `onKeyboardHeightChanged`, which logs the same text, takes the same branch and makes the same call with the same two arguments.

Now take a height of 0. Both versions log it and call `dismiss()`, and neither touches the window. A height of -1 also dismisses in both, because I keep the comparison as `<= 0` and do not narrow it to equality. I use `dismiss()` and not the state-loss variant, so a dismissal at an awkward moment in the fragment's lifecycle behaves as it does now.

The window call does get slightly shorter. At present it is `dialog?.window?.also { it.setWindowSoftInput(...) }`, and the value returned by `also` is never used. A direct safe call does the same work: if the dialog or its window is null, nothing happens, and otherwise the function runs once on that window. So the `also` wrapper only adds nesting.

The order of steps on send needs care. With "nice" typed in the input, the click handler first hides the keyboard and then invokes the listener with "nice". `sendComment` keeps that order and still reads the text at the moment of the callback. The zero height probably arrives only after a later layout pass, so the text is read before the dismissal. An empty input still yields an empty string, because filtering it would be a new rule for callers.

The delayed request keeps its value of 200 milliseconds, now as a private constant in the companion object with a `Long` type, which is what `postDelayed` takes. The posted block still reads `commentInput` when it runs, not when it is posted. I do not add cancellation of the pending request on stop, because that would be a change in behaviour and not a simplification.

`CommetDetailsActivity` and `DynamicDetailsActivity` each create the dialog lazily through `newInstance()` and hold it in a property, so one instance is probably shown several times. That makes the register and unregister pair important: each new view registers again, and each destroyed view must release it. `stopKeyboardTracking` still runs after `super.onDestroyView()` and still tolerates a null activity. Putting it directly below its counterpart makes an imbalance easier to notice.

The names of the new methods deserve a thought, because the class extends `BaseDialogFragment`, whose members I should not shadow by accident. I choose specific names such as `hideCommentKeyboard` over a generic `hideKeyboard`, which a base dialog might well define. All of them are private, so the class gains no surface for callers. Dropping the `onActivityCreated` override is safe as well, since the inherited method is what it called anyway.

A test should pin the observable sequence and not the private methods. It should check that a height of 840 floats the input with margin 840, that 0 and a negative height both dismiss, and that a click on `sendButton` hides the keyboard before the listener receives the raw text. It is also worth showing, closing and showing the same instance again, then checking that a height change is handled only once. The same checks should hold before and after this work.

@@ -58,17 +58,13 @@
     lateinit var commentInput: EditText
     lateinit var sendButton: ImageView
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
     /**
      * The overridden dismiss hides the keyboard first, so every dismiss path closes it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object: Dialog(requireActivity(), theme) {
             override fun dismiss() {
-                KeyboardUtils.hideSoftInput(commentInput)
+                hideCommentKeyboard()
                 super.dismiss()
             }
         }
@@ -86,8 +82,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the listener registered on the activity window in onViewCreated.
-        activity?.let { KeyboardUtils.unregisterSoftInputChangedListener(it.window) }
+        stopKeyboardTracking()
     }
 
     /**
@@ -102,33 +97,67 @@
 
     override fun onStart() {
         super.onStart()
-        // Waits 200 ms after start before asking for the keyboard on the input.
-        commentInput.postDelayed({
-            KeyboardUtils.showSoftInput(commentInput)
-        }, 200)
+        showKeyboardDelayed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendButton = view.findViewById(R.id.iv_send_comment)
         commentInput = view.findViewById(R.id.et_comment_input)
-        // Keeps the input above the keyboard; closes the dialog once the keyboard is hidden
+        startKeyboardTracking()
+        updateHint()
+        sendButton.setOnClickListener { sendComment() }
+    }
+
+    /**
+     * Hiding the keyboard makes onKeyboardHeightChanged see height zero and dismiss the dialog. The
+     * callback gets the raw text, which can be empty.
+     */
+    private fun sendComment() {
+        hideCommentKeyboard()
+        listener?.invoke(commentInput.text.toString())
+    }
+
+    /**
+     * Registers on the activity window; stopKeyboardTracking must undo it with the view.
+     */
+    private fun startKeyboardTracking() {
         KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { softInputHeight: Int ->
-            LogUtil.logVerbose("输入框高度：$softInputHeight")
-            // Zero or negative height means the keyboard is gone, so the dialog closes with it.
-            if (softInputHeight <= 0){
-                dismiss()
-            } else {
-                dialog?.window?.also { it.setWindowSoftInput(float = commentInput, margin = softInputHeight) }
-            }
+            onKeyboardHeightChanged(softInputHeight)
         }
-        updateHint()
-        // Hiding the keyboard makes the listener above see height zero and dismiss the dialog. The
-        // callback gets the raw text, which can be empty.
-        sendButton.setOnClickListener {
-            KeyboardUtils.hideSoftInput(commentInput)
-            listener?.invoke(commentInput.text.toString())
+    }
+
+    /**
+     * Removes the listener registered in startKeyboardTracking.
+     */
+    private fun stopKeyboardTracking() {
+        activity?.let { KeyboardUtils.unregisterSoftInputChangedListener(it.window) }
+    }
+
+    /**
+     * Keeps the input above the keyboard; closes the dialog once the keyboard is hidden.
+     */
+    private fun onKeyboardHeightChanged(softInputHeight: Int) {
+        LogUtil.logVerbose("输入框高度：$softInputHeight")
+        // Zero or negative height means the keyboard is gone, so the dialog closes with it.
+        if (softInputHeight <= 0) {
+            dismiss()
+        } else {
+            dialog?.window?.setWindowSoftInput(float = commentInput, margin = softInputHeight)
         }
+    }
+
+    /**
+     * Waits a moment after start before asking for the keyboard on the input.
+     */
+    private fun showKeyboardDelayed() {
+        commentInput.postDelayed({
+            KeyboardUtils.showSoftInput(commentInput)
+        }, SHOW_KEYBOARD_DELAY_MS)
+    }
+
+    private fun hideCommentKeyboard() {
+        KeyboardUtils.hideSoftInput(commentInput)
     }
 
     /**
@@ -144,6 +173,11 @@
 
     companion object {
         /**
+         * Time between onStart and the request to show the keyboard, in milliseconds.
+         */
+        private const val SHOW_KEYBOARD_DELAY_MS = 200L
+
+        /**
          * Attaches an empty argument bundle; all setup goes through the setters.
          */
         fun newInstance(): CommentInputDialog {
